The two methods that take an untyped argument disagree about what they understand. getRemoteCargos converts a cargo array or a single cargo, but setGenericResults silently drops a single cargo. Neither handles rows held in a java.util.Collection: one ignores them, the other answers null, so rows can vanish without any sign.

Both should accept the same input: a cargo array, a single cargo, or a collection of cargos, in the collection's own order. A collection containing anything that is neither a cargo nor null should be refused whole, never partly taken. Existing array handling must stay as it is.

I start with what setGenericResults does today. It tests its Object argument against one type, RpExtEdgFailureRsnCargo[], and appends each element when the test succeeds. There is no other branch, so any other argument leaves the method without effect. The comment above it says so, which means the behaviour is deliberate, but it is narrow: the signature promises to take anything, and the caller learns nothing when the rows are dropped.

getRemoteCargos has the same kind of signature and a wider idea of valid input. It returns an array as it came, wraps a single cargo in a one-element array, and gives null for the rest. So the same cargo object is meaningful to one method and invisible to the other. Neither knows about java.util.Collection, although a list is the most ordinary way for Java code to hold a handful of rows before passing them on.

The cause is that each method carries its own type tests. Adding a collection branch to both would work, but it would keep two lists of accepted forms that can drift apart again. I prefer one private conversion from Object to a cargo array, with null meaning that the argument is not understood, and both public methods resting on it. Then the accepted forms are equal by construction.

I could instead let setGenericResults call getRemoteCargos, since that method already does most of the conversion. It is public and overridable, though, and returns Object, so the append would need a cast and would depend on whatever a subclass makes of it. A private static toCargoArray with the precise return type avoids both. I also leave the setResults name alone: a further one-argument overload taking a collection would make a call with a literal null ambiguous, and the untyped methods are where the gap is.

Take a collection that already stores rows A and B, and pass setGenericResults a list of C and D. Under the present lines the instanceof test is false, nothing is added, and the size stays 2. Under the new lines the list becomes an array of C and D, both are appended, and the stored rows are A, B, C, D. Passing the bare cargo C today also leaves the size at 2; afterwards it gives 3. For getRemoteCargos, the list of C and D gives null today and a two-element array afterwards.

A collection may hold foreign objects, because generics do not protect an Object parameter. If I cast while appending, a list of C and a String would store C and then throw, leaving the rows half loaded. So the conversion checks every element before anything is stored, and one foreign element makes the whole result null. setGenericResults then adds nothing and getRemoteCargos returns null, which is how both already treat input they do not understand.

Null elements need a decision. The present array loop adds whatever each slot holds, including null, and I do not want a list to behave differently from an array with the same contents. The check therefore refuses only an element that is non-null and not a cargo, and a null is carried over in its place. A null argument itself fails every instanceof test, so it is still ignored by one method and still answered with null by the other.

An empty collection is understood input with no rows in it. It converts to a zero-length array, so setGenericResults appends nothing and getRemoteCargos returns that empty array rather than null. The distinction is useful to a caller that reads null as an unsupported argument, and it matches an empty cargo array, which getRemoteCargos already hands straight back.

The order of the tests and the copying both matter. Array and single cargo are tested first, so those two forms keep the result getRemoteCargos gives now, including the very same array instance for an array argument. For a collection, toArray takes the elements out before the first add. That makes it safe to pass a collection to itself, assuming the inherited type is a java.util.Collection, as it probably is: the rows are doubled once, instead of the loop chasing a list that grows under it.

Callers that pass arrays see no difference. ArchiveReportBO builds its collection with a connection and fills it through setResults with its records, and that method keeps its signature and its body. What can be noticed is limited to input that used to be dropped or answered with null. It still has to be checked whether any framework code relies on a null from getRemoteCargos when it passes a collection, though that would be a strange thing to depend on.

The comments have to move with the behaviour. The one on setGenericResults says that input other than a cargo array is ignored, and the one on getRemoteCargos says that anything but an array or a single cargo gives null; both become false. The opening comment of the source describes the bulk input routes, so it is the right place to state once that the two untyped methods accept the same forms. The only new import is java.util.Collection.

A test should pin both methods against the same set of arguments: an array, one cargo, a list of two, an empty list, a list with a null between two cargos, a list with a String after a cargo, a plain String, and null. For setGenericResults it should start from a collection that already has rows, so that appending is told apart from replacing, and it should check order as well as size. The mixed list deserves the strictest check, that the size is unchanged and not one larger. For getRemoteCargos, an assertSame on the array case guards the promise that an array comes back as is.

@@ -1,6 +1,8 @@
 /*
  * Typed access to RpExtEdgFailureRsnCargo rows kept in the inherited list. Bulk input goes through
- * setResults, which replaces everything, or setGenericResults, which appends. Output goes through
+ * setResults, which replaces everything, or setGenericResults, which appends. setGenericResults
+ * and getRemoteCargos take an untyped argument and accept the same forms of it: a cargo array, a
+ * single cargo, or a java.util.Collection of cargos. Output goes through
  * getResults as a new array. getAbstractCargo and setAbstractCargo delegate to getCargo and
  * setCargo, so framework callers get the same first-row creation and overwrite rules.
  */
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RpExtEdgFailureRsnCargo rows of RP_EXT_EDG_FAILURE_RSN. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -82,6 +85,41 @@
 		this.setCargo((RpExtEdgFailureRsnCargo) cargo);
 	}
 
+	/**
+	 * Reads an untyped argument as cargo rows: an array is returned as is, a single cargo is
+	 * wrapped, and a java.util.Collection is copied in its iteration order. Anything else gives
+	 * null.
+	 */
+	private static RpExtEdgFailureRsnCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof RpExtEdgFailureRsnCargo[])
+		{
+			return (RpExtEdgFailureRsnCargo[]) obj;
+		}
+		else if (obj instanceof RpExtEdgFailureRsnCargo)
+		{
+			RpExtEdgFailureRsnCargo[] cargos = { (RpExtEdgFailureRsnCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			RpExtEdgFailureRsnCargo[] cargos = new RpExtEdgFailureRsnCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element refuses the whole collection, so rows are never partly
+				// taken. Null elements pass, as they do in a cargo array.
+				if (rows[i] != null && !(rows[i] instanceof RpExtEdgFailureRsnCargo))
+				{
+					return null;
+				}
+				cargos[i] = (RpExtEdgFailureRsnCargo) rows[i];
+			}
+			return cargos;
+		}
+		return null;
+	}
+
 	public void setResults(RpExtEdgFailureRsnCargo[] cbArray)
 	{
 		// Clearing first makes the contents equal the array, in order; a null array throws after
@@ -99,13 +137,16 @@
 	}
 
 	/**
-	 * Adds to what is stored rather than replacing it; input other than a cargo array is ignored.
+	 * Adds to what is stored rather than replacing it. Takes a cargo array, a single cargo or a
+	 * java.util.Collection of cargos; any other input, including a collection with a foreign
+	 * element, is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof RpExtEdgFailureRsnCargo[])
+		// Converted completely before the first add, so refused input leaves the rows untouched.
+		RpExtEdgFailureRsnCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			RpExtEdgFailureRsnCargo[] cbArray = (RpExtEdgFailureRsnCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -132,20 +173,12 @@
 	}
 
 	/**
-	 * Pure conversion of the argument: an array is returned as is, a single cargo is wrapped, and
-	 * anything else gives null.
+	 * Pure conversion of the argument: an array is returned as is, a single cargo is wrapped, a
+	 * java.util.Collection of cargos is copied to a new array, and anything else gives null. A
+	 * collection with a foreign element also gives null; an empty one gives a zero-length array.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof RpExtEdgFailureRsnCargo[])
-		{
-			return (RpExtEdgFailureRsnCargo[]) obj;
-		}
-		else if (obj instanceof RpExtEdgFailureRsnCargo)
-		{
-			RpExtEdgFailureRsnCargo[] cargos = { (RpExtEdgFailureRsnCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
